Finding the common annotation supertype for a set of type codes is wrong for an empty set and far too roundabout for every other set. With no type codes, getSuperAnnotationTypeCode returns whichever leaf annotation type comes first in code order, an arbitrary and overly narrow answer. It should return the annotation type itself. For non-empty input, the work should depend on the types asked about, not on repeated passes over the whole type system. Results for non-empty input must stay as they are, including the failure when a code lies outside the annotation types.

getSuperAnnotationTypeCode hands the code of uima.tcas.Annotation and the caller's array to getCommonSuperTypeCode, which searches from the root downwards. At each type it collects every code the type subsumes, checks that all requested codes are among them, collects the direct subtypes, and recurses into each until one covers the whole set. If no child does, the current type is the answer.

For an empty array that logic goes astray. The loop over aTypeCodes has nothing to reject, so every type counts as covering the set. The search therefore enters the first direct subtype, then that one's first direct subtype, and stops only at a type without children. What comes back is a leaf whose only merit is having the lowest code at each level. It is not -1, so the caller gets it as a normal result.

The second weakness is cost. ll_getSubsumedTypes and ll_getDirectSubtypes both loop from 1 to _typeCodeSize - 1, and the recursion calls the first for every type it visits and the second for every type that covers the set. On top of that, the collected list is searched linearly for each requested code. The type system can already answer the real question, whether one type subsumes another, with a single ll_subsumes call, so the intermediate arrays serve no purpose.

Take a small example. Say _typeCodeSize is 41, Annotation is 20, its direct subtypes are 21 and 24, and 21 has the subtypes 22 and 23. For the array {22, 23} the present code collects {20, 21, 22, 23, 24} at 20 and finds both codes, then collects the children {21, 24}. At 21 it collects {21, 22, 23}, finds both again, and collects the children {22, 23}. Types 22 and 23 each cover only themselves and give -1, so 21 is returned. That is six passes of 40 codes each, or 240 queries, in a tiny hierarchy.

The natural direction is the other way round. Each type has one parent, so the nearest common supertype of a set lies on the parent chain of any member. I start with the first code as the candidate and, for every code in the array, move the candidate to its parent until it subsumes that code. Once the candidate covers a code it keeps covering it, because it only ever moves upwards. It also never moves further than a code forces it to, so the final candidate is the most specific one.

With the same {22, 23}, the new code first confirms that 20 subsumes both, which is two queries. The candidate starts at 22, covers 22, fails to cover 23, moves to its parent 21, and covers 23. The answer is 21 as before, after five ll_subsumes calls and one ll_getParentType call. If Annotation itself is in the array, say {22, 20}, the candidate climbs from 22 through 21 to 20 and stops there, which is also what the downward search gives, since neither 21 nor 24 covers 20.

The check against the root has to finish for all codes before any climbing starts. It preserves the -1 result for a code outside the annotation types, and it guarantees that the climb ends: the candidate starts at or below the root, the root subsumes every code, so the climb stops at the root at the latest. The loop never asks for the parent of the topmost type, and I need no separate stop condition for it.

Bad codes need some care. At present a value such as -1, which getTypeCode hands out for an optional type that is missing, simply never appears among the collected codes, because these run only from 1 to _typeCodeSize - 1. The result is -1 without the type system ever seeing the bad value. If I passed -1 straight to ll_subsumes, I would depend on how that call treats a code it does not know, and it might well throw. So I test the same range first and return -1 for anything outside it. That keeps exactly the set of codes accepted today.

For the empty array I return the root explicitly, after the check loop, which does nothing in that case. In the example the present code goes from 20 to 21 to 22 and returns 22, while the new code returns 20. This is the right reading of the documentation too: with no types to narrow the answer, the only thing known is that it must be an annotation type. Throwing would be the other option, but the documented reason for the exception is a missing Annotation type or the absence of a common supertype, and neither applies here.

I considered keeping the descent and only replacing the collected arrays with direct ll_subsumes calls. That would drop the linear searches, but finding the children of a type would still need a pass over all codes at every level, and the empty array would still need its own rule. Computing the ancestor chain of every code and intersecting the chains would work as well, but it needs lists that the climbing candidate makes unnecessary.

With the upward walk in place, ll_getSubsumedTypes and ll_getDirectSubtypes have no job left. Both are private, so nothing outside the class can depend on them, and leaving them would only invite someone to use a full scan again. They are also the only users of IntArray here, so that import goes with them. Their asserts that every code in the range is valid go too; the new code asks only about codes it was given and their ancestors.

The comments need to follow. The public description says the method searches through all subtypes of the annotation type, and the note inside it describes the empty array as a descent to a leaf; both would be false. I state the empty case in the public documentation, since it is the one result a caller can see change. The private method keeps its name, parameters and -1 convention, so the call and the test on returnValue stay as they are.

One caller I know of is QueryTermAnnotator, which fills ll_tcodes_targets through getTypeCode with the types marked as required and then stores the common supertype in ll_tcode_super_target. Those codes are all positive, so for a non-empty list it gets the same type as today. If its list of target types can ever be empty, it would now get the annotation type instead of a leaf. That is probably what it wants, but whether the list can be empty there still has to be checked.

A test should build a small hierarchy like the one above. It should pin that {22, 23} gives 21 in either order, that a single code gives itself, that duplicates change nothing, and that {22, 24} gives 20. It should also pin that an empty array gives the annotation type, the one case that fails today. Finally, a type outside the annotation types, placed first in one case and last in another, must still lead to AnalysisEngineProcessException, so that the check before the climb cannot be dropped unnoticed.

@@ -1,6 +1,5 @@
 package com.ibm.dltj.uima_annotator.util;
 
-import com.ibm.dltj.util.IntArray;
 import com.ibm.langware.annotator.Copyright;
 
 import java.util.ArrayList;
@@ -141,21 +140,23 @@
 	}
 
 	/**
-	 * Get the most specific type that subsumes all the argument types. We do this by simply searching
-	 * for all the types that are also subtypes of the annotation (declared using
-	 * {@link #getTypeCode(String, boolean) via getTypeCode("uima.tcas.Annotation", true) }) type.
+	 * Get the most specific type that subsumes all the argument types. Only the annotation type
+	 * itself and its subtypes are considered (declared using
+	 * {@link #getTypeCode(String, boolean) via getTypeCode("uima.tcas.Annotation", true) }).
+	 * An empty array does not narrow the answer, so it yields the annotation type.
 	 * <p/>
 	 *
 	 * @param aTypeCodeArray The type codes
-	 * @return the most specific supertype of all the types
+	 * @return the most specific supertype of all the types, or the annotation type
+	 *         if the array is empty
 	 * @throws AnalysisEngineProcessException The method needs the {@code Annotation} type that
 	 *                                        is missing, or no common annotation supertype exists.
 	 */
 	public int getSuperAnnotationTypeCode(final int[] aTypeCodeArray)
 			throws AnalysisEngineProcessException {
-		// The search starts at the Annotation type and returns -1 if any code lies outside it. For
-		// example, two types whose nearest common parent is X give X. An empty array is covered
-		// everywhere, so the descent follows first subtypes down to a leaf.
+		// The Annotation type is the upper limit of the search; the result is -1 if any code lies
+		// outside it. For example, two types whose nearest common parent is X give X. An empty
+		// array gives the Annotation type itself.
 		int returnValue = getCommonSuperTypeCode(
 				getTypeCode("uima.tcas.Annotation", true), aTypeCodeArray);
 		if (returnValue == -1) {
@@ -174,8 +175,9 @@
 	}
 
 	/**
-	 * A recursive method to do a depth-first search of annotation types until a
-	 * specific type is found.
+	 * Finds the nearest common supertype by walking up the parent chain of the
+	 * first type code until all the other type codes are subsumed as well. An
+	 * empty array yields the root itself.
 	 * <p/>
 	 *
 	 * @param aTypeCode  The root type code.
@@ -184,70 +186,26 @@
 	 *         type codes, or -1 if the root does not subsume them all.
 	 */
 	private int getCommonSuperTypeCode(final int aTypeCode, final int[] aTypeCodes) {
-		// Subsumption includes the type itself, so the array [X] resolves to X: X covers X, and
-		// none of X's subtypes do.
-		final int[] typeCodesSubsumedByTypeCode = ll_getSubsumedTypes(aTypeCode);
-		for (int typeCode : aTypeCodes) {
-			boolean subsumed = false;
-			for (int subsumedCode : typeCodesSubsumedByTypeCode) {
-				if (typeCode == subsumedCode) {
-					subsumed = true;
-					break;
-				}
-			}
-			if (!subsumed) {
+		// All codes are checked before the walk starts: as the root subsumes every one of them, the
+		// walk below ends at the root at the latest. Codes out of range, such as -1, are rejected
+		// without asking the type system.
+		for (final int typeCode : aTypeCodes) {
+			if (typeCode < 1 || typeCode >= _typeCodeSize
+					|| !_llTypeSystem.ll_subsumes(aTypeCode, typeCode)) {
 				return -1;
 			}
 		}
-		// In a single-parent tree the subtypes of one type are disjoint. So at most one child can
-		// cover a non-empty set, and the first hit is the only one.
-		final int[] directSubtypeCodes = ll_getDirectSubtypes(aTypeCode);
-		for (int subtypeCode : directSubtypeCodes) {
-			int commonSuperTypeCode = getCommonSuperTypeCode(subtypeCode, aTypeCodes);
-			if (commonSuperTypeCode != -1) {
-				return commonSuperTypeCode;
-			}
-		}
-		return aTypeCode;
-	}
-
-	/**
-	 * Returns an array of type codes that are all types that are subsumed by a
-	 * given type code. All valid type codes are checked one by one.
-	 * <p/>
-	 *
-	 * @param aTypeCode The root type code from which to start.
-	 * @return Return an integer array of all the subsumed types.
-	 */
-	private int[] ll_getSubsumedTypes(final int aTypeCode) {
-		final IntArray resultList = new IntArray();
-		// Every call scans all codes 1 to _typeCodeSize - 1, so each level of the recursion costs
-		// a full pass.
-		for (int i = 1; i < _typeCodeSize; i++) {
-			assert (_llTypeSystem.ll_isValidTypeCode(i));
-			if (_llTypeSystem.ll_subsumes(aTypeCode, i)) {
-				resultList.add(i);
-			}
-		}
-		return resultList.toArray();
-	}
-
-	/**
-	 * Get only the direct subtypes of the type.
-	 * <p/>
-	 *
-	 * @param aTypeCode The root type code from which to start.
-	 * @return Return an integer array of all the direct subtypes.
-	 */
-	private int[] ll_getDirectSubtypes(final int aTypeCode) {
-		final IntArray resultList = new IntArray();
-		for (int i = 1; i < _typeCodeSize; i++) {
-			assert (_llTypeSystem.ll_isValidTypeCode(i));
-			if (aTypeCode == _llTypeSystem.ll_getParentType(i)) {
-				resultList.add(i);
-			}
-		}
-		return resultList.toArray();
+		if (aTypeCodes.length == 0) {
+			return aTypeCode;
+		}
+		// Subsumption includes the type itself, so the array [X] resolves to X.
+		int commonSuperTypeCode = aTypeCodes[0];
+		for (final int typeCode : aTypeCodes) {
+			while (!_llTypeSystem.ll_subsumes(commonSuperTypeCode, typeCode)) {
+				commonSuperTypeCode = _llTypeSystem.ll_getParentType(commonSuperTypeCode);
+			}
+		}
+		return commonSuperTypeCode;
 	}
 
 	/**
